The coupon list can end up wrong when requests fail or overlap. If a refresh fails after several pages have been loaded, the old coupons stay on screen but the next load starts from page 2 again, so coupons appear twice. If the filter changes while a page is still loading, coupons of the old type can land in the new list, and a page can be skipped.

Loading more should always continue the list actually on screen, with that list's filter. A failed refresh should leave paging, including pageIndex, as it was, and late answers for a replaced list should be ignored.

The trouble in loadCoupons is one of timing. On a refresh it sets pageIndex to 1 before anything is sent, while the list itself changes only when the response has come back and setNewData runs. Between those two moments the counter describes a list that does not exist yet. If the request succeeds, the gap closes. If it fails, loadPage probably throws, since its result is used directly as a response, and the gap stays open for good.

Take a list with pages 1 to 3 loaded, so 30 coupons at a page size of 10 and pageIndex at 3. A refresh fails. Today pageIndex is already 1, so the next load asks for page 2 and addData puts coupons 11 to 20 at the bottom a second time. With the counter moved only after the response arrives, it is still 3, the next load asks for page 4, and the user sees coupons 31 onwards.

The second weakness is that a response is applied without asking which list it belongs to. Say the type 0 list is at page 2, a request for page 3 is on its way, and the user switches to type 1, which refreshes. If the refresh answers first, the type 1 list appears, then page 3 of type 0 is appended to it and pageIndex goes from 1 to 2. The next load asks for page 3 of type 1, so page 2 of that type is never shown. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it started first.

A third gap follows from the filter being read from type on every request. If the user picks type 1 and that refresh fails, the type 0 list stays up, yet loading more asks for type 1 and mixes it in. Restoring the counter alone would not help here, because the list on screen has a filter of its own that nothing remembers.

So I treat the list on screen as something with an identity: its filter in shownType, its last page in pageIndex, and the number of the refresh that produced it in shownRefresh. Each refresh takes the next number from lastRefresh when it starts, and a load-more takes the number of the list it extends. The three values describing the list are set together, right next to setNewData, so they cannot drift from what the adapter holds.

One comparison then covers every late answer: a response whose number is lower than shownRefresh is dropped. In the example above the type 0 list is number 1 and the type 1 list is number 2, so the late page 3 carries 1, is below 2, and goes no further. pageIndex stays at 1 and the next load asks for page 2 of type 1. If the late page arrives before the refresh does, it still belongs to the list on screen, so it is appended as usual and then replaced along with everything else.

I considered a simpler rule, discarding anything as soon as a newer refresh has started. That throws away good data when the newer refresh then fails: with refresh 1 slow and refresh 2 failing, the user would be left with nothing although refresh 1 does deliver. Comparing against the refresh that has actually been shown avoids this. The cost is that an older filter's list may appear briefly until the newer one arrives, which is no worse than now. Restoring pageIndex in a failure handler is the other obvious route, but it does nothing for overlapping answers and needs the previous value kept somewhere anyway.

Some edges need care. Before any refresh has arrived there is no shown filter, so shownType is null and loading more falls back to the selected type, asking for page 2 exactly as today. An empty page still does not move the counter, because the assignment stays where the data is known to be non-empty. I set pageIndex to the page that was requested instead of incrementing it, so the counter names the page that was really added. Two load-more calls overlapping on the same list would still add the same page twice; the adapter's load-more module probably prevents that, and I leave it alone.

pageIndex is public, so its changed timing matters to anyone reading it: during a refresh it now keeps the old value until the new list is in. The generated binding for the coupons screen holds this view model, and whether a layout reads the counter still has to be checked. The comment on type also has to change, as the selected filter no longer goes out with every request. A dropped load-more should not leave its indicator spinning, since the refresh that replaced the list has probably settled it already, but that deserves a check on the screen.

Tests should pin the outgoing requests and the resulting list. Load three pages, fail a refresh, and expect page 4 next. Hold back a load-more, let a refresh with another type finish, release the held page, and expect the list and pageIndex unchanged. Finish two refreshes in reverse order and expect the later one to remain. Fail a refresh after changing the type and expect loading more to send the old type.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons page by page into a list adapter, filtered by the current type, and
  * handles giving a coupon away and confirming that gift. Paging uses pageIndex as the last page
- * already added. Both gift calls publish results through LiveData, including failures reported as
+ * already added; it moves only when a page arrives, so a failed refresh leaves the list and its
+ * paging as they were. Pages that arrive for a list already replaced by a refresh are dropped.
+ * Both gift calls publish results through LiveData, including failures reported as
  * ResponseException.
  */
 package com.alnevel.sitstill.ui.invite.vm
@@ -21,25 +23,47 @@
 class CashCouponsVM : BaseViewModel() {
     val adapter = CashCouponsAdapter()
     /**
-     * Coupon filter sent with every list request; it is read with !!, so it must never be set to
-     * null.
+     * Coupon filter for the next refresh; loading more keeps the filter of the list on screen. It
+     * is read with !!, so it must never be set to null.
      */
     val type = MutableLiveData(0)
     val pageSize = 10
+    /**
+     * Last page added to the list on screen. It changes once a page has arrived, not when a
+     * request starts.
+     */
     var pageIndex = 1
+
+    /** Filter the list on screen was loaded with, or null before the first refresh arrives. */
+    private var shownType: Int? = null
+
+    // Refreshes are numbered in the order they start. shownRefresh is the number of the one whose
+    // list is on screen, or 0 before the first one arrives.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
 
     fun loadCoupons(refresh: Boolean) = launch {
         val req = GetUserCouponReq()
+        // A refresh asks for page 1 of the selected type, while loading more asks for the page
+        // after the last one added, with the filter of the list on screen. After a refresh has
+        // arrived, the next load asks for page 2.
+        val refreshNumber = if (refresh) ++lastRefresh else shownRefresh
+        val page = if (refresh) 1 else pageIndex + 1
+        val pageType = if (refresh) type.value!! else shownType ?: type.value!!
+        req.startIndex = page
+        req.pageSize = pageSize
+        req.type = pageType
+        val resp = loadPage(adapter.loadMoreModule, !refresh) { TeamRepository.getUserCouponList(req) }
+        // A later refresh is already on screen, so this page belongs to a list that is gone. A
+        // later refresh that is still running or has failed does not count.
+        if (refreshNumber < shownRefresh) {
+            return@launch
+        }
         if (refresh) {
-            pageIndex = 1
-        }
-        // A refresh asks for page 1, while loading more asks for the page after the last one
-        // added. After a refresh, the next load asks for page 2.
-        req.startIndex = if (refresh) pageIndex else pageIndex + 1
-        req.pageSize = pageSize
-        req.type = type.value!!
-        val resp = loadPage(adapter.loadMoreModule, !refresh) { TeamRepository.getUserCouponList(req) }
-        if (refresh) {
+            // The paging state changes together with the list it describes.
+            shownRefresh = refreshNumber
+            shownType = pageType
+            pageIndex = page
             adapter.setNewData(resp.data)
             adapter.setEmptyView(R.layout.no_data)
         } else {
@@ -48,7 +72,7 @@
                 adapter.addData(data)
                 // The counter only advances when the page returned data, so an empty page is not
                 // counted and would be requested again next time.
-                pageIndex++
+                pageIndex = page
             }
         }
         // More pages are offered only while fewer items are shown than the server total. With a
